Preloading or reloading several catalogs from the menu opens one message box per catalog, so selecting many rows makes the admin click through a long run of near-identical dialogs. When several catalogs are processed, they should be announced together in a single message listing every catalog handled.

Today both `genpreload` and `reloadcatalog` loop over the selection, and for each catalog they call `preload`/`reload`, save its set, then call `showMessageBox` with the catalog name as the only parameter. The comment in `genpreload` says so outright: several selections give several messages. Selecting five catalogs and choosing reload produces five separate "catalogReloaded" dialogs. The per-catalog message is the only awkward part. The work itself already runs once per catalog, and the queue is woken only once after the loop.

I keep the per-catalog processing and save order unchanged. I collect the names in a `StringBuilder` joined by ", " and show one message after the loop, using the same message keys, "catalogPreloaded" and "catalogReloaded". The single parameter then carries the joined list. I considered a new plural message key. That would need new message entries in the server's message table, so reusing the existing keys with one parameter is the safer route. The message stays where it was relative to `wakeCatalogQueue` and `refreshTable`: it is raised before them, as the per-row messages were.

Edge cases. In `genpreload`, rows without PRELOAD are still skipped silently. If no row qualifies, the builder stays empty and no message appears, which matches today, where no message would have been shown either. In `reloadcatalog`, null rows are skipped as before. One behavioural difference: if `preload` or `reload` throws on a later catalog, the earlier catalogs are already saved but no longer announced, since the message comes only at the end. The exception still reaches the user, so I accept this. The comment in `genpreload` about several messages has to be corrected.

Examples. Selecting A and B, both with PRELOAD, then choosing preload: today this gives two "catalogPreloaded" boxes with parameters "A" and "B". Afterwards it gives one box with parameter "A, B". Reloading a single catalog C still shows one "catalogReloaded" box with "C". A test should pin down the joined parameter, and that there is no message when no selected row has PRELOAD.

@@ -68,20 +68,30 @@
 			
 			// One context flagged USER_WAITING is shared by every selected catalog.
 			EvalContext evalContext = new EvalContext().setFlag(EvalFlags.USER_WAITING);
-			String[] param  = null;
+			// Names of the preloaded catalogs, announced together once the loop ends.
+			StringBuilder names = new StringBuilder();
 			// The user select as many as they want
 			for (MboRemote mbo : selected)
 			{
 				CatalogRemote catalog = (CatalogRemote)mbo;
 				// Selected rows without PRELOAD are skipped without notice. Each preloaded catalog
-				// is saved and announced separately, so several selections give several messages.
+				// is saved separately, and all of them are announced in one message.
 				if ( (catalog != null) && (catalog.getBoolean("PRELOAD")) )
 				{
 					catalog.preload(evalContext);
 					catalog.getThisMboSet().save();
-					param = new String[] { catalog.getString("CATALOG") }; 
-					creatingEvent.getWebClientSession().showMessageBox( creatingEvent, "informer", "catalogPreloaded", param);
-				}
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(catalog.getString("CATALOG"));
+				}
+			}
+			
+			if (names.length() > 0)
+			{
+				String[] param = new String[] { names.toString() };
+				creatingEvent.getWebClientSession().showMessageBox( creatingEvent, "informer", "catalogPreloaded", param);
 			}
 			
 			// The queue is woken once, after all catalogs are processed. The table is then redrawn
@@ -205,7 +215,8 @@
 			}
 			
 			EvalContext evalContext = new EvalContext().setFlag(EvalFlags.USER_WAITING);
-			String[] param  = null; 
+			// Names of the reloaded catalogs, announced together once the loop ends.
+			StringBuilder names = new StringBuilder();
 			// The user select as many as they want
 			for (MboRemote mbo : selected)
 			{
@@ -215,9 +226,18 @@
 				{
 					catalog.reload(evalContext);
 					catalog.getThisMboSet().save();
-					param = new String[] { catalog.getString("CATALOG") };
-					wcs.showMessageBox( creatingEvent, "informer", "catalogReloaded", param);
-				}
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(catalog.getString("CATALOG"));
+				}
+			}
+			
+			if (names.length() > 0)
+			{
+				String[] param = new String[] { names.toString() };
+				wcs.showMessageBox( creatingEvent, "informer", "catalogReloaded", param);
 			}
 			
 			wakeCatalogQueue();
